The version check history has no sense of time. A user can only ignore an update for good, so nobody can choose to be reminded later, and an app cannot tell when it last checked or whether a check found nothing. Callers should be able to postpone a version for a limited period per appId, see how long that lasts and how often that version was put off, and ask whether a new check is due. getIgnoredVersion should report a postponed version while its period runs. Ignoring a version for good should end any postponement. Data already stored must keep working.

The history kept in the version_check_history preferences holds two things per appId: the last answer under versionCheckResponse_ and one integer under ignore_versions_. Neither carries a time. That makes the history fine for "what was the last answer" and "which version did the user reject", but useless for any question that contains "when" or "for how long".

The first consequence is in the ignored version. setIgnoredVersion writes an integer and getIgnoredVersion reads it back, with 0 meaning none. Once 12 is written for appId 7, getIgnoredVersion returns 12 an hour later and a year later, until something writes another value. A user who only wants to finish what they are doing has the same choice as a user who never wants that version.

The second consequence is in the stored answer. saveVersionInfo turns a null versionInfo into an empty string, and loadVersionInfo answers an empty string with null. An appId that has never been checked also gives null, because the default of the lookup is the empty string. So an app that checked a minute ago and found nothing looks exactly like one that never checked, and no caller can limit how often it asks without keeping its own clock.

I see these as one gap and want to close them together: the history gets timestamps, and both postponement and the question of whether a check is due rest on the same small piece of arithmetic. The function for that takes a start, a period and the current time, and returns how many milliseconds are left. Postponement is running when something is left, and a check is due when nothing is left of the interval since the last one.

For the clock I have to use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it restarts with the device, and this data has to outlive a restart. The price is that the wall clock can move. I therefore store the start and the period rather than a single end time. With an end time, setting the clock back by a year would stretch a one-day postponement to a year and a day. With a start, I can notice that it lies in the future and treat the period as over. The worst case is then one reminder or one check too early, which is the harmless direction.

A missing start needs its own rule. The lookup gives 0 when nothing is stored, and plain subtraction would make that an event in 1970. With a normal interval this happens to come out as expired, but with a very large interval such as Long.MAX_VALUE an app that never checked would be told that no check is due. So a start of 0 or less leaves nothing, and so does a period of 0 or less. After those guards the start is not later than now and both are positive, so the subtraction cannot overflow.

The next question is how a postponement reaches the existing flow. UpdateManager already reads getIgnoredVersion and writes setIgnoredVersion. If I offered a separate query only, every place that respects an ignored version would have to learn a second one. Letting getIgnoredVersion include a running postponement means the existing reader honours it without any change, and gets exactly today's value as long as nobody postpones anything.

Both values can exist at once: 10 ignored for good, then 12 offered and postponed. One integer has to stand for both, and I return the higher one. Version codes grow, so the higher one is the newest version the user has turned away, and when the postponement ends the answer falls back to 10. I only combine them when a postponement is running, because taking the maximum with 0 would alter the result for a caller that has stored a negative value. How UpdateManager compares the result still has to be checked, but for a newly offered version the higher value should suit an equality test as well as an ordering test.

setIgnoredVersion is the more final decision, so it ends a postponement. Otherwise a caller that resets the ignored version to 0 would still see 12 come back from getIgnoredVersion for the rest of the day, which would be surprising. Both writes go through one editor and one apply, so a reader never meets the new ignored version next to the old postponement.

Take appId 7, version 12 and a period of 86400000 milliseconds. Under the present lines the only way to silence 12 is setIgnoredVersion, and getIgnoredVersion then gives 12 for good. With postponement, one hour after the start getIgnoredVersion gives 12 and 82800000 milliseconds remain. At exactly 86400000 milliseconds nothing remains and it gives 0, so the update is offered again. If the clock is set to before the start, it gives 0 at once.

I also want a count of how often the same version was put off, because a flow that offers "later" usually needs to know when to stop offering it. The count belongs to a version: postponing 12 a second time gives 2, while postponing 13 afterwards starts again at 1. This is why an expired postponement is not deleted on reading. The version and count stay, and only the time decides whether it is active. Postponing with a period or version code that is not positive clears everything, count included.

saveVersionInfo records the time for a null versionInfo as well, since "no update" is a valid answer to a check. UpdateManager passes response.appInfo there, so I assume it does so only once the server has really answered; that is worth checking, because a failed request that got this far would count as a check too.

Compatibility is mostly a matter of leaving names alone. The preferences name and the two existing key prefixes move into constants with the same text, so records and ignored versions on installed apps are still found. The new values use new prefixes. An app that has a stored answer from before but no time simply has a check due, and its next save fills the time in. No existing signature changes.

Tests should pin the arithmetic directly with a fixed current time: one millisecond before the end, exactly at the end, a start in the future, a start of 0 with a huge period, and a period of 0. On the preferences side I would cover a null answer making a check no longer due, loadVersionInfo still returning null for it, two appIds not affecting each other, 10 ignored with 12 postponed giving 12, an ignored version for good ending a postponement, and the count restarting when the version changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the upgrade flow: they find and validate a previously downloaded package,
  * start the system installer for an APK, choose the storage directory, and read network state.
- * They also store the last version check and an ignored version per appId in SharedPreferences.
+ * They also keep a version check history per appId in SharedPreferences: the last answer and when
+ * it was stored, a version ignored for good, and a version postponed for a limited time.
  * findValidFile rebuilds the path with PackageDownloader.getFilePath, so it must be given the same
  * dir, appId and extension that the download used. urlEncodeNonAscii percent-encodes characters
  * above 255 so the url can be opened.
@@ -25,6 +26,19 @@
 import java.net.URLEncoder;
 
 public class UpgradeUtils {
+
+    // Version check history. Every key is one of these prefixes followed by the appId. The first
+    // three names are already in the preferences of installed apps and must stay as they are.
+    private static final String HISTORY_PREFS = "version_check_history";
+    private static final String KEY_CHECK_RESPONSE = "versionCheckResponse_";
+    private static final String KEY_IGNORED_VERSION = "ignore_versions_";
+    // When the last answer was stored, in wall clock milliseconds.
+    private static final String KEY_CHECK_TIME = "versionCheckTime_";
+    // The postponed version, when it was postponed, for how long, and how many times so far.
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_";
+    private static final String KEY_POSTPONED_AT = "postponed_at_";
+    private static final String KEY_POSTPONED_PERIOD = "postponed_period_";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count_";
 
 
     /**
@@ -126,19 +140,28 @@
         return "";
     }
 
+    /**
+     * Stores the answer of a version check together with the current time.
+     *
+     * @param versionInfo the announced version, or null if the check found none
+     */
     public static void saveVersionInfo(Context appContext, int appId, VersionInfo versionInfo) {
-        SharedPreferences prefs = appContext.getSharedPreferences("version_check_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getHistory(appContext).edit();
         // A null versionInfo is stored as an empty string, which loadVersionInfo treats as no
         // record and answers with null.
         String vInfoStr = versionInfo == null ? "" : VersionInfo.toJson(versionInfo);
-        editor.putString("versionCheckResponse_" + appId, vInfoStr);
+        editor.putString(KEY_CHECK_RESPONSE + appId, vInfoStr);
+        // "No update" is an answer too, so the time is stored even for a null versionInfo.
+        editor.putLong(KEY_CHECK_TIME + appId, System.currentTimeMillis());
         editor.apply();
     }
 
+    /**
+     * Returns the last stored answer whatever its age, or null if there is none or the last check
+     * found no version. getLastCheckTime tells these two cases apart.
+     */
     public static VersionInfo loadVersionInfo(Context appContext, int appId) {
-        SharedPreferences prefs = appContext.getSharedPreferences("version_check_history", Context.MODE_PRIVATE);
-        String jsonStr = prefs.getString("versionCheckResponse_" + appId, "");
+        String jsonStr = getHistory(appContext).getString(KEY_CHECK_RESPONSE + appId, "");
         if (!TextUtils.isEmpty(jsonStr)) {
             // A stored string that fails to parse comes back as an empty VersionInfo, not null.
             return VersionInfo.fromJsonString(jsonStr);
@@ -146,15 +169,103 @@
         return null;
     }
 
+    /**
+     * @return wall clock time in milliseconds of the last stored answer, 0 if no time is known
+     */
+    public static long getLastCheckTime(Context appContext, int appId) {
+        return getHistory(appContext).getLong(KEY_CHECK_TIME + appId, 0);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the last stored answer. Also true if
+     * no time is known, or if the stored time lies in the future because the clock was set back.
+     */
+    public static boolean isCheckDue(Context appContext, int appId, long intervalMillis) {
+        long lastCheck = getLastCheckTime(appContext, appId);
+        return remainingMillis(lastCheck, intervalMillis, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Returns the version the user does not want to be offered now: the one ignored for good or,
+     * while its period runs, the postponed one. If both exist, the higher version is returned.
+     */
     public static int getIgnoredVersion(Context appContext, int appId) {
-        SharedPreferences prefs = appContext.getSharedPreferences("version_check_history", Context.MODE_PRIVATE);
         // 0 means that no version has been ignored for this appId.
-        return prefs.getInt("ignore_versions_" + appId, 0);
-    }
-
+        int ignored = getHistory(appContext).getInt(KEY_IGNORED_VERSION + appId, 0);
+        int postponed = getPostponedVersion(appContext, appId);
+        return postponed == 0 ? ignored : Math.max(ignored, postponed);
+    }
+
+    /**
+     * Ignores a version for good. This is the more final choice, so it also ends a postponement
+     * for the same appId.
+     */
     public static void setIgnoredVersion(Context appContext, int appId, int ignoredVersion) {
-        SharedPreferences prefs = appContext.getSharedPreferences("version_check_history", Context.MODE_PRIVATE);
-        prefs.edit().putInt("ignore_versions_" + appId, ignoredVersion).apply();
+        SharedPreferences.Editor editor = getHistory(appContext).edit();
+        editor.putInt(KEY_IGNORED_VERSION + appId, ignoredVersion);
+        removePostponement(editor, appId);
+        editor.apply();
+    }
+
+    /**
+     * Postpones a version: getIgnoredVersion reports it until periodMillis have passed. Only one
+     * version per appId is postponed at a time, and a new call starts a new period.
+     *
+     * @param periodMillis length of the period; if it or versionCode is not positive, the current
+     *                     postponement is cleared instead
+     */
+    public static void postponeVersion(Context appContext, int appId, int versionCode, long periodMillis) {
+        if (versionCode <= 0 || periodMillis <= 0) {
+            clearPostponement(appContext, appId);
+            return;
+        }
+        // The count belongs to one version, so another version starts again at 1.
+        int count = getPostponeCount(appContext, appId, versionCode) + 1;
+        // Start and period are stored instead of an end time, so that a clock that was set back
+        // can be noticed and does not stretch the period.
+        getHistory(appContext).edit()
+                .putInt(KEY_POSTPONED_VERSION + appId, versionCode)
+                .putLong(KEY_POSTPONED_AT + appId, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_PERIOD + appId, periodMillis)
+                .putInt(KEY_POSTPONE_COUNT + appId, count)
+                .apply();
+    }
+
+    /**
+     * @return the postponed version while its period runs, otherwise 0
+     */
+    public static int getPostponedVersion(Context appContext, int appId) {
+        if (getPostponementRemaining(appContext, appId) == 0) return 0;
+        return getHistory(appContext).getInt(KEY_POSTPONED_VERSION + appId, 0);
+    }
+
+    /**
+     * @return milliseconds until the postponed version is offered again, 0 if none is postponed
+     */
+    public static long getPostponementRemaining(Context appContext, int appId) {
+        SharedPreferences prefs = getHistory(appContext);
+        long start = prefs.getLong(KEY_POSTPONED_AT + appId, 0);
+        long period = prefs.getLong(KEY_POSTPONED_PERIOD + appId, 0);
+        return remainingMillis(start, period, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how many times the given version has been postponed. The count outlives the period, so
+     * a caller can stop offering "later" after a few times.
+     */
+    public static int getPostponeCount(Context appContext, int appId, int versionCode) {
+        SharedPreferences prefs = getHistory(appContext);
+        if (prefs.getInt(KEY_POSTPONED_VERSION + appId, 0) != versionCode) return 0;
+        return prefs.getInt(KEY_POSTPONE_COUNT + appId, 0);
+    }
+
+    /**
+     * Ends a postponement early and forgets its count. A version ignored for good stays ignored.
+     */
+    public static void clearPostponement(Context appContext, int appId) {
+        SharedPreferences.Editor editor = getHistory(appContext).edit();
+        removePostponement(editor, appId);
+        editor.apply();
     }
 
     public static int getVersionCode(Context context) {
@@ -265,4 +376,24 @@
         }
         return -1;
     }
+
+    private static SharedPreferences getHistory(Context appContext) {
+        return appContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void removePostponement(SharedPreferences.Editor editor, int appId) {
+        editor.remove(KEY_POSTPONED_VERSION + appId);
+        editor.remove(KEY_POSTPONED_AT + appId);
+        editor.remove(KEY_POSTPONED_PERIOD + appId);
+        editor.remove(KEY_POSTPONE_COUNT + appId);
+    }
+
+    /**
+     * Returns what is left at now of a period that began at start, never less than 0. A start that
+     * is unknown (0) or later than now leaves nothing, and so does a period that is not positive.
+     */
+    static long remainingMillis(long start, long period, long now) {
+        if (start <= 0 || start > now || period <= 0) return 0;
+        return Math.max(0L, period - (now - start));
+    }
 }
